The comadres tab never shows how many comadres the user has. The parent screen is told the number through onFriendCountChanged, but it drops the value and the tab title stays the same. A call that arrives before the screen's view has been built also crashes.

The comadres tab should show the latest positive count in parentheses after its title, with digits grouped for the device's locale. With zero, or before any count is known, the title stays plain. A count received while there is no view should appear once the view is built, and it should survive a screen rotation.

The parameter of onFriendCountChanged is the clearest sign of something unfinished. The method takes an int called count and never reads it. All it does is call notifyDataSetChanged on the adapter, which makes the linked TabLayout rebuild its tabs from getPageTitle. For the comadres position, getPageTitle returns the plain string resource, so the rebuilt tabs carry exactly the text they had before.

Take a concrete call, onFriendCountChanged(12), and suppose the comadres resource reads "Comadres". Under the present lines the tabs are rebuilt and the second one still says "Comadres". With the new lines it says "Comadres (12)". In a US English locale, a count of 1234 leaves "Comadres" today and gives "Comadres (1,234)" afterwards.

There is a second problem in the same method. The adapter is only assigned while the view is being created, and onFriendCountChanged dereferences the field unconditionally. A count that arrives before that point ends in a NullPointerException. Whatever reports the count probably does so after a server response, so I don't want correctness to hang on when it lands relative to the view.

Both problems have the same cure: the fragment has to own the number. I keep it in a friendCount field, and onFriendCountChanged stores it first and only then looks for something on screen to update. If there is no tab strip, storing is all that needs to happen, because the next time the view is built the adapter supplies the title from the field.

The smallest version would keep notifyDataSetChanged and just have getPageTitle include the number. That works, but it throws away and recreates every tab in order to alter one label. Choosing the comadres tab is itself what triggers a refresh from the server, so a new count may well arrive while the strip is still settling on that tab. Setting the text of the single affected tab is calmer and says what is meant.

That choice means the fragment needs a reference to the TabLayout, which is currently a local variable in onCreateView. I turn it into a field. A fragment can outlive its view, so I clear the field in onDestroyView; otherwise the fragment would hold on to a dead view and a late count would be written to a strip nobody sees. The null field also doubles as the answer to whether there is a tab to update.

I still want one source for the label. The tab text is set from adapterViewPager.getPageTitle rather than assembled again in the fragment. The initial fill by setupWithViewPager goes through the same method, so the title at first display and the title after an update cannot drift apart. The adapter is an inner class, so it can read friendCount directly, and no constructor argument or setter is needed.

For rotation, the field alone is not enough, because the system makes a new fragment instance. I write the count in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored number is in place by the time the tabs are first filled. Without this the title would fall back to the plain text until the next report from the server.

This does not carry the number from one separately created screen to another. MainActivity shows a fresh MyComadresParent.newInstance() on a click, and that instance begins with no count and a plain title until it is told one. I think that is right: a number kept in static state could belong to an earlier login, and nothing here would know to clear it.

Zero needs a decision. The field starts at zero, so zero has to look like "not known yet" unless I add a separate marker. I let both give the plain title. An empty list explains itself once the tab is open, and "(0)" flashing up before the first response would be wrong for most users. The check is for count <= 0, so a negative value also yields the plain title instead of a strange label.

The number goes through NumberFormat.getIntegerInstance, which follows the default locale for grouping and digits. The parentheses are plain concatenation around the existing string. A dedicated format resource would be nicer for translators, but it would mean touching every strings file, and the title itself stays translated as it is now.

The position of the comadres page is now needed outside the adapter, to look up the tab, so I give it the name COMADRES_PAGE and use it in getPageTitle as well. getTabAt can return null when the index is out of range, and I check for that along with the missing strip. The messages title and the null for any other position stay as they are.

Callers see no change in signatures. onFriendCountChanged keeps its name, parameter and void return, and newInstance is not involved. The one difference for code calling it is that the adapter is no longer notified. As the class comment describes it, that notification served to recheck pages and titles; the title is now handled directly, and a changed count does not alter which pages exist.

A test should pin down four things: that a count of 12 appears after the comadres title while the messages title is untouched; that going from 12 to 0 brings back the plain title; that a count sent before the view exists neither throws nor gets lost; and that recreating the activity keeps the number. A count sent after onDestroyView deserves a check too, since it exercises the cleared field.

@@ -3,7 +3,9 @@
  * child fragments. The PagerAdapter keeps each page fragment in a field, and instantiateItem
  * overwrites that field with whichever fragment the pager really attaches, including ones the
  * fragment manager restores. Selecting the comadres tab refreshes the cached MyComadres from the
- * server. onFriendCountChanged makes the pager recheck its pages and tab titles.
+ * server. onFriendCountChanged keeps the latest number of comadres, and the comadres tab shows it
+ * after its title. The number may arrive while there is no view, and it is saved with the
+ * fragment's state so that it survives recreation.
  */
 package app.dorvatia.ui.fragments;
 
@@ -23,9 +25,29 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.NumberFormat;
+
 public class MyComadresParent extends Fragment {
 
+    /**
+     * Key of the comadre count in the saved instance state.
+     */
+    private static final String STATE_FRIEND_COUNT = "friendCount";
+    /**
+     * Position of the comadres page in the pager, and so of its tab in the TabLayout.
+     */
+    private static final int COMADRES_PAGE = 1;
+
     private FragmentPagerAdapter adapterViewPager;
+    /**
+     * The tabs on screen, or null while the fragment has no view.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Latest count given to onFriendCountChanged. Stays 0 until one is known, which leaves the
+     * comadres title plain.
+     */
+    private int friendCount;
     /**
      * Set by getItem or instantiateItem and read back through getItem in onPageSelected.
      */
@@ -46,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the tabs already get the restored count when first filled.
+        if (savedInstanceState != null) {
+            friendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT, 0);
+        }
     }
 
     @Override
@@ -55,7 +81,7 @@
 
         //setup tabs for profile sections
         ViewPager vpPager = (ViewPager) rootView.findViewById(R.id.proPager);
-        TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
         adapterViewPager = new PagerAdapter(getActivity(), getChildFragmentManager());
         vpPager.setAdapter(adapterViewPager);
@@ -89,10 +115,38 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRIEND_COUNT, friendCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a count arriving from here on is only stored.
+        tabLayout = null;
+    }
+
+    /**
+     * Keeps the number of comadres and shows it in the title of the comadres tab. May be called
+     * while the fragment has no view; the tab then shows the count once the view is created.
+     */
     public void onFriendCountChanged(int count) {
-        // notifyDataSetChanged makes the pager re-read getCount, and the TabLayout linked by
-        // setupWithViewPager rebuilds its tabs from getPageTitle.
-        adapterViewPager.notifyDataSetChanged();
+        friendCount = count;
+        updateComadresTab();
+    }
+
+    private void updateComadresTab() {
+        if (tabLayout == null) {
+            // No view yet, or no longer: setupWithViewPager reads the title when one is built.
+            return;
+        }
+        // Only this one label depends on the count, so the other tab is left alone.
+        TabLayout.Tab tab = tabLayout.getTabAt(COMADRES_PAGE);
+        if (tab != null) {
+            tab.setText(adapterViewPager.getPageTitle(COMADRES_PAGE));
+        }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -146,18 +200,28 @@
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from string resources through the context given at construction;
-            // positions other than 0 and 1 have no title.
+            // Titles come from string resources through the context given at construction, and the
+            // comadres title also carries the latest count; positions other than 0 and 1 have no
+            // title.
             Resources resources = context.getResources();
 
             if(position == 0){
                 return resources.getString(R.string.messages);
-            } else if(position == 1){
-                return resources.getString(R.string.comadres);
+            } else if(position == COMADRES_PAGE){
+                return titleWithCount(resources.getString(R.string.comadres), friendCount);
             } else{
                 return null;
             }
         }
 
+        // Appends the count in parentheses, grouped for the default locale. Zero looks the same
+        // as a count that is not known yet, so both leave the title plain.
+        private String titleWithCount(String title, int count) {
+            if (count <= 0) {
+                return title;
+            }
+            return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+
     }
 }
